Paging in the shop member list never learns where the list ends. Every load-more gesture sends another request, even after a page has come back short or empty. If the server answers "no rows" (status 202) on a later page, the error view is laid over rows that are already on screen, the pull gesture never closes, and the page number keeps climbing.

What is wanted:
- Once the last page has arrived, further load-more pulls close at once with a short "no more data" notice and send no request.
- An empty first page shows the error view and closes the gesture.
- The error view goes away once rows arrive.
- A pull-down refresh starts paging over.

Today the list pages 20 rows at a time. `onLoadMore` sets `refresh` to false, bumps `page` and calls `GetListData`. A status 200 reply appends whatever `data.pageList` holds and sends message 3, which hides the spinner and calls `loadMoreFinish(true)`. Status 202 sends message 5, and message 5 does only one thing: it makes `errview` visible. Nothing anywhere records that the server has run out of rows.

That gap shows up in two ways. Take a shop with 45 members. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. A pull after that asks for page 4.

If the server answers 200 with an empty `pageList`, the loop adds nothing and message 3 finishes the gesture. `page` stays at 4, so the next pull asks for page 5, and so on without end.

If it answers 202 instead, message 5 lays the error view over 45 perfectly good rows. The pull gesture is never finished, because no branch calls `loadMoreFinish`. `page` is also not stepped back, since only `onError` does that.

The same message 5 path serves a genuinely empty first page. There it also leaves the gesture open, and it leaves `lodingview` spinning, because only messages 3 and 4 hide it. Finally, once `errview` is visible, no message ever hides it again. A later refresh that does return rows would still show the error view on top of them.

I want a single notion of "the list has ended", set from what the server actually returned. A `hasMore` flag next to `page` and `pagenum` fits the file: it starts true. After a status 200 reply, I set it to whether the page length reached `pagenum`. A page shorter than 20 rows is by definition the last one. A 202 reply also sets it to false.

`onRefresh` sets it back to true alongside `page = 1`, since a refresh starts paging over. `onLoadMore` checks it before advancing `page`. When it is false, the method posts a new message 6 and returns without building a request.

I considered checking the flag in `GetListData` instead. But that method is also the first-load and refresh path, where the flag must not block anything. The guard belongs where the page is advanced.

Message 6 hides the spinner, calls `loadMoreFinish(true)` and toasts "没有更多数据了". I post it through `myhandler` rather than finishing the gesture inline inside `onLoadMore`. That way the pull layout finishes its own callback before being told the load is done, and the 202-on-a-later-page case can reuse the same message.

For 202, the branch now looks at `page`. When `page > 1`, the list has simply ended. I step `page` back so that it again names the last page that really exists, then send message 6, and the error view stays hidden. When `page` is 1, there is truly nothing, so message 5 is still sent.

Message 5 itself now also hides `lodingview` and finishes whichever gesture is running, chosen by `refresh` exactly as message 3 does. I finish it as a success, because the request itself worked. The `xUtils` callbacks probably run on the main thread, which is also why `onError` already touches `refresh_view` directly. So adjusting `page` inside `onSuccess` matches what `onError` does there.

To clear the stale empty state, message 3 hides `errview` whenever `list` is not empty. I deliberately do not hide it when a status 200 page comes back with zero rows on page 1. In that case nothing was shown before and nothing changes.

Rechecking the 45-member example under the new lines: page 3 returns 5 rows, so `hasMore` becomes false (5 < 20) and message 3 finishes the gesture as before. The next pull sends no request. It posts message 6, the gesture closes, and the toast appears, with `page` still 3. A pull-down refresh sets `hasMore` true and `page` to 1, and everything proceeds as today.

Now suppose the total is exactly 40. Page 2 returns 20 rows, so `hasMore` stays true and page 3 is requested. If the server answers 202, `page` goes back to 2, `hasMore` becomes false, and message 6 closes the gesture with the toast. If the server answers 200 with an empty list, `hasMore` becomes false and `page` remains 3. That is harmless, because no further load-more is sent until a refresh resets it.

Some behaviour is untouched. The network-error path in `onError` keeps sending message 4 and stepping `page` back on load-more, and it leaves `hasMore` alone, so a failed page can still be retried. The first load keeps running with `refresh` false, and the request parameters, header and endpoints are unchanged. There is one subtle point: if a `JSONException` aborts the row loop, `hasMore` is not updated and no message is sent, exactly as before.

The comment above `page = page + 1` says the page is stepped back on a network error. That is no longer the whole story, so I reword it to mention the 202 case.

A test should pin down four things:
- A 200 page with fewer than 20 rows makes the next `onLoadMore` finish without a request and leaves `page` unchanged.
- A 202 reply on page 2 or later steps `page` back, closes the gesture and keeps `errview` hidden.
- A 202 reply on page 1 shows `errview`, hides the spinner and finishes the gesture.
- `onRefresh` after the end has been reached allows paging again from page 1.

@@ -72,6 +72,11 @@
      * page 3 covers rows 41–60.
      */
     private int page = 1, pagenum = 20;
+    /**
+     * False once a page has come back with fewer than pagenum rows, or a later page was answered
+     * with status 202; load-more then ends at once without a request. A refresh sets it true again.
+     */
+    private boolean hasMore = true;
     /**
      * True for a pull-down refresh and false for load-more; it chooses which gesture to finish and
      * whether page is stepped back on error. It starts false, so the first load is finished as a
@@ -236,10 +241,21 @@
                                 list.add(bean);
                             }
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pagenum is the last one, so load-more stops here.
+                            hasMore = obj.getJSONObject("data").getJSONArray("pageList").length() >= pagenum;
                             // Message 3 hides the spinner and finishes the gesture as a success.
                             myhandler.sendEmptyMessage(3);
                         } else if (obj.getInt("status") == 202) {
-                            myhandler.sendEmptyMessage(5);
+                            // 202 means this page has no rows. After page 1 the list has simply
+                            // ended: page goes back to the last real page and message 6 closes the
+                            // gesture. On page 1 there is nothing at all, so the error view is shown.
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                                myhandler.sendEmptyMessage(6);
+                            } else {
+                                myhandler.sendEmptyMessage(5);
+                            }
                         } else {
                             myhandler.sendEmptyMessage(4);
                         }
@@ -291,6 +307,10 @@
                 ToastOut("获取数量出错");
             } else if (msg.what == 3) {
                 lodingview.setVisibility(View.GONE);
+                // Rows on screen replace any earlier empty-list view.
+                if (!list.isEmpty()) {
+                    errview.setVisibility(View.GONE);
+                }
 
                 if (refresh) {
                     refresh_view.refreshFinish(true);
@@ -303,7 +323,19 @@
                 lodingview.setVisibility(View.GONE);
                 ToastOut("获取列表出错");
             } else if (msg.what == 5) {
+                // An empty first page: show the error view and close whichever gesture is running.
+                lodingview.setVisibility(View.GONE);
                 errview.setVisibility(View.VISIBLE);
+                if (refresh) {
+                    refresh_view.refreshFinish(true);
+                } else {
+                    refresh_view.loadMoreFinish(true);
+                }
+            } else if (msg.what == 6) {
+                // The end of the list was reached, either just now or on an earlier page.
+                lodingview.setVisibility(View.GONE);
+                refresh_view.loadMoreFinish(true);
+                ToastOut("没有更多数据了");
             }
 
             // Returning false also runs the Handler's own handleMessage, which is not overridden
@@ -318,14 +350,21 @@
         // A refresh always starts again from page 1; the old rows are cleared in GetListData.
         refresh = true;
         page = 1;
+        hasMore = true;
         GetListData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refresh = false;
+        // Once the last page has arrived, the gesture is closed without another request.
+        if (!hasMore) {
+            myhandler.sendEmptyMessage(6);
+            return;
+        }
         // The page advances before the request and is stepped back on a network error, so a
-        // failed page is asked for again on the next load-more.
+        // failed page is asked for again on the next load-more; it is also stepped back when a
+        // later page is answered with 202.
         page = page + 1;
         GetListData();
     }
